The heap can add nodes and remove them, but it has no way to handle a node whose ordering changes while it is queued. If a caller changes the value that compareTo uses, the node stays where it was, and the front of the heap may no longer be the smallest element. Please add an operation that applies a caller's change to a queued node under the heap lock and moves the node to its correct position, even if the change throws. It should report whether the node was in this heap, and leave the node untouched if not. Existing operations must behave as before.

The heap arranges its nodes with compareTo, and each node carries its own index, which swap keeps current. That index lets remove go straight to a node's slot without searching. Nothing uses it to reposition a node that stays in the heap, though. Once a queued node's ordering value changes, its slot is simply stale, and no method here puts it right.

Take four nodes with the values 1, 3, 5 and 7 in slots 0 to 3. If the node holding 7 is changed to 0, the array reads 1, 3, 5, 0, and the front is still 1 although 0 is the smallest. The opposite direction fails too. Changing the front node from 1 to 6 leaves 6, 3, 5, 7, so the heap offers 6 while 3 and 5 are waiting behind it.

A caller can work around this by removing the node, changing it and adding it again. That works, but it is clumsy. Removal clears the node's heap and sets its index to -1, so for a moment the node looks unqueued. According to the header comment, remove locks but add does not, so the caller also has to hold the heap lock around the whole sequence to keep it atomic. Repositioning the node in place avoids both problems.

The code for this mostly exists already. After removeAt swaps the last element into the vacated slot, it moves that element up if it is smaller than its parent and otherwise down towards the smaller child. A node whose value has just changed needs exactly the same treatment, because it is the only element that may be out of place. I therefore move that logic into a private helper, restoreOrder, which both removeAt and the new update method call. Copying the loop would leave two versions of the index arithmetic to keep in step.

In removeAt, the upward branch currently swaps with the parent, calls siftUp from the parent's slot, and then repeats the block that clears heap, index and the last slot. In the helper I call siftUp from the node's own slot, so that siftUp also does the first swap. This gives the same result as long as compareTo is consistent in both directions, which any heap needs anyway. The early return then has no purpose, and both directions reach the single clearing block at the end of removeAt. The bounds still hold: size has already been decremented by then, so the downward loop only considers children below size and never touches the removed node in the last slot.

For update I take the change as a function instead of asking callers to modify the node first and then report it. If the value were modified outside the lock, a concurrent remove could compare nodes while one of them is out of order and then make wrong moves. Running the change inside synchronized(this) closes that gap with respect to every operation that holds the same lock. Code that calls add or removeAt still has to take the lock itself, as it does today.

The membership test compares the slot at node.index with the node by identity. A removed node has index -1, so getOrNull yields null and update returns false. A node that belongs to another heap may have an index that is valid here, but the slot then holds a different node, so the result is false as well. A plain check that node.heap is not null, as remove uses, would accept that second case and reorder an unrelated element. In neither case does the change run, so the caller can use the result to decide what to do with the node.

If the change throws, it may already have altered the ordering value. I restore the order in a finally block, so the heap is consistent again before the exception reaches the caller. The position is read before the change runs, which means the change must not add or remove nodes on the same heap. The lock is reentrant and would not prevent that, so the method's documentation has to state the rule.

With the new method, changing 7 to 0 in the first example moves the node from slot 3 to slot 1 and then to slot 0, giving 0, 1, 5, 3. Changing 1 to 6 swaps the front node with 3, the smaller child, and stops above 7, giving 3, 6, 5, 7. If the new value equals the parent's and is no greater than any child's, nothing moves, because the upward test is strict and the downward loop stops on equality.

Tests should pin down both examples, including the index stored in every node afterwards, and a node that is alone in the heap. They should also check that a removed node and a node from another heap return false without the change running, and that a change which throws still leaves a valid heap. Since removeAt now goes through the helper, a test that removes from a middle slot in both the upward and the downward case is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Array-backed min-heap whose nodes store their own index and owning heap, so any node can be
- * removed from its position. The array starts at capacity 4 and doubles when full. peek and remove
- * lock on the heap, while add and removeAt take no lock themselves.
+ * removed from its position, or moved when its ordering changes. The array starts at capacity 4
+ * and doubles when full. peek, remove and update lock on the heap, while add and removeAt take no
+ * lock themselves.
  */
 package app.core
 
@@ -63,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Runs [change] on [node] under the heap lock, then moves the node to its new position. Returns
+	 * false without running [change] when the node is not in this heap. [change] must not add nodes
+	 * to this heap or remove them from it.
+	 */
+	fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+		val pos = node.index
+		if (items?.getOrNull(pos) !== node) return@synchronized false
+		try {
+			change(node)
+		} finally {
+			// A change that throws may still have altered the ordering.
+			restoreOrder(pos)
+		}
+		true
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	fun removeAt(pos: Int): T {
 		val items = items!!
@@ -71,33 +89,7 @@
 		SIZE_UPDATER.set(this, size - 1)
 		if (pos < size) {
 			swap(pos, size)
-			// Restore heap order from current position
-			var r = pos
-			val p = (r - 1) / 2
-			if (pos > 0 && items[r]!!.compareTo(items[p]!!) < 0) {
-				swap(r, p)
-				r = p
-
-				siftUp(r)
-				// After the sift-up, the removed node sits at items[size].
-				return items[size]!!.also {
-					it.heap = null
-					it.index = -1
-					items[size] = null
-				}
-			}
-			r = pos
-			while (2 * r + 1 < size) {
-				var j = 2 * r + 1
-				// Moves down toward the smaller child and stops once the node is no greater than
-				// it.
-				if (j + 1 < size && items[j + 1]!!.compareTo(items[j]!!) < 0) {
-					j++  // Swap with lesser child
-				}
-				if (items[r]!!.compareTo(items[j]!!) <= 0) break
-				swap(r, j)
-				r = j  // Update current position
-			}
+			restoreOrder(pos)
 		}
 		// Removing the last slot skips any reordering. The returned node gets heap null and index
 		// -1.
@@ -105,6 +97,26 @@
 			it.heap = null
 			it.index = -1
 			items[size] = null
+		}
+	}
+
+	// Moves the node at pos up or down, assuming that it is the only one out of order.
+	private fun restoreOrder(pos: Int) {
+		val items = items!!
+		if (pos > 0 && items[pos]!!.compareTo(items[(pos - 1) / 2]!!) < 0) {
+			siftUp(pos)
+			return
+		}
+		var r = pos
+		while (2 * r + 1 < size) {
+			var j = 2 * r + 1
+			// Moves down toward the smaller child and stops once the node is no greater than it.
+			if (j + 1 < size && items[j + 1]!!.compareTo(items[j]!!) < 0) {
+				j++  // Swap with lesser child
+			}
+			if (items[r]!!.compareTo(items[j]!!) <= 0) break
+			swap(r, j)
+			r = j  // Update current position
 		}
 	}
 
@@ -127,7 +139,7 @@
 		val b = items[j]!!
 		items[i] = b
 		items[j] = a
-		// Index fields follow each move so that remove can find nodes.
+		// Index fields follow each move so that remove and update can find nodes.
 		a.index = j
 		b.index = i
 	}
